When a QR code needs more modules than the requested width or height has pixels, the bitmap we return holds only the top-left part of the code. It looks like a QR code, but no scanner can read it, and nothing tells the caller that it is broken. Such a request should give a complete code, even if the bitmap then comes out larger than asked. Requests that are big enough must give the same image as today, and a size of zero must still give no bitmap. The documentation should say what the size arguments mean.

The width and height go to two places in encodeQrBitmap. They are passed to QRCodeWriter.encode, and they are then used again to size the pixel array, bound both loops and create the bitmap. That second use assumes that the BitMatrix coming back has exactly the requested dimensions.

The assumption does not always hold. ZXing treats the requested size as a minimum: it never draws a module smaller than one pixel, so if the symbol has more modules than the request has pixels, the matrix grows to the module count in that direction. The loops still stop at the requested width and height, so everything to the right of and below that limit is dropped. No exception is thrown, because every matrix.get(x, y) call is inside the larger matrix.

Take content that fits a 25 by 25 module symbol, requested at 20 by 20. The encoder returns a 25 by 25 matrix. The present loops fill 400 pixels from columns and rows 0 to 19, and the result is a 20 by 20 bitmap. The top-right and bottom-left finder patterns occupy modules 18 to 24, so only two columns or rows of each survive, and the code cannot be located by a scanner. With the dimensions read from the matrix, the array holds 625 pixels and the bitmap is 25 by 25 with all three finder patterns whole.

Now take the same content at 300 by 300. Each module becomes 12 pixels, the matrix is 300 by 300, and the old and new loops visit the same cells in the same order with the same two colours. The pixel at x=5, y=2 still lands at index 605. The largest QR symbol is 177 modules wide, so with the margin hint at 0 any request of at least 177 pixels in both directions is unaffected whatever the content is. The fault needs a small target or fairly long content, which makes it easy to miss.

The fix is to let the matrix be the only source of the bitmap's dimensions. I move the conversion into a private toBitmap that receives just the BitMatrix, so the requested numbers are not in scope and cannot creep back into the loop bounds or the stride. The stride passed to setPixels has to change together with the index expression; if one used the matrix width and the other the requested width, the image would be skewed.

I considered shrinking the oversized matrix to the requested size. That means fewer than one pixel per module, so modules would merge or vanish, and the output would be unreadable in a different way. Returning null is the other option, but it throws away a perfectly good code that an image view can scale. A complete bitmap that is somewhat larger than requested is the most useful answer.

Zero needs care. The encoder rejects negative sizes but accepts 0, and today a zero width or height fails later in Bitmap.createBitmap, is caught as a Throwable, logged, and leaves the caller without a bitmap. Once the matrix decides the size, that failure would disappear and a zero request would suddenly yield an image. I therefore throw an IllegalArgumentException inside the try when either value is 0, which ends in the same catch, the same log text and the same result. Negative values already fail in encode and keep doing so.

Uneven requests follow from the same rule. At 300 by 20 with 25 modules, the matrix is 300 wide and 25 high: the width is honoured, the height grows, and the symbol is drawn at one pixel per module. Under the present bounds the last five rows would be lost. Memory is hardly a concern, since a direction only grows when it was below the module count, and then to at most 177 pixels.

The signatures stay as they are, so nothing has to change where these methods are used. The invitation screen passes a size converted from dp and the login engine passes its own width and height, while the task hands its numbers on to encodeQrBitmap. Those sizes are probably well above the limit. What still has to be checked is that the views scale a bitmap to their bounds rather than rely on its exact size. The one thing a caller can notice is a larger bitmap for a request that was too small, so the descriptions of both public methods and the class header now say so.

A test should pin down three things, with real Android bitmaps or a faithful stand-in for them. A too-small request must return a bitmap whose dimensions match the encoder's matrix and whose pixels agree with it at every position, including the last row and column. A 300 by 300 request must return exactly 300 by 300. A zero width or a zero height must return null. An uneven request such as 300 by 20 is worth adding, because it would expose any mix-up between the stride and the height.

@@ -3,6 +3,8 @@
  * either synchronously through encodeQrBitmap or asynchronously through showQrCode, which starts a
  * QrCodeTask on CoreThreadPool. That task calls back into encodeQrBitmap on this same instance.
  * The class holds no fields besides its constants.
+ * A bitmap takes its size from the bit matrix, which is larger than the requested size when the QR
+ * code has more modules than the request has pixels.
  */
 package com.hihonor.hnid20.util;
 
@@ -49,9 +51,10 @@
      * 根据传进来的参数构造二维码
      *
      * @param content 二维码内容
-     * @param width   二维码宽度
-     * @param height  二维码高度
-     * @return QRCode bitmap 构造成功的QRcode对象
+     * @param width   期望的二维码宽度（像素）
+     * @param height  期望的二维码高度（像素）
+     * @return QRCode bitmap 构造成功的QRcode对象，失败时返回null。
+     * 如果期望的宽或高小于二维码的模块数，返回的位图会大于期望值，以保证二维码完整
      */
     public final Bitmap encodeQrBitmap(String content, int width, int height) {
         // Stays null if encoding or bitmap creation throws, so callers get null instead of an
@@ -65,21 +68,11 @@
             hints.put(EncodeHintType.MARGIN, 0);
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             BitMatrix matrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // Row-major pixel buffer; for example, with width 300, the module at x=5, y=2 is
-            // stored at index 2*300+5=605.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = QR_COLOR_BLACK;
-                    } else {
-                        pixels[y * width + x] = QR_COLOR_WHITE;
-                    }
-                }
+            // The encoder rejects negative sizes but accepts 0, for which no bitmap is returned.
+            if (width == 0 || height == 0) {
+                throw new IllegalArgumentException("QRCode size is 0");
             }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals width, matching the y*width+x layout used to fill pixels.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap = toBitmap(matrix);
         } catch (OutOfMemoryError error) {
             LogX.e(TAG, "QRCode build bitmap meet OutOfMemoryError.", true);
         } catch (Throwable exception) {
@@ -89,11 +82,40 @@
     }
 
     /**
+     * 把二维码矩阵转换成同样大小的位图
+     *
+     * @param matrix 编码得到的二维码矩阵
+     * @return 与矩阵宽高一致的位图
+     */
+    private Bitmap toBitmap(BitMatrix matrix) {
+        // The encoder enlarges the matrix when the requested size cannot hold every module, so only
+        // the matrix itself knows how many columns and rows have to be copied.
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        // Row-major pixel buffer; for example, with matrixWidth 300, the pixel at x=5, y=2 is
+        // stored at index 2*300+5=605.
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
+                if (matrix.get(x, y)) {
+                    pixels[y * matrixWidth + x] = QR_COLOR_BLACK;
+                } else {
+                    pixels[y * matrixWidth + x] = QR_COLOR_WHITE;
+                }
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        // The stride equals matrixWidth, matching the layout used to fill pixels.
+        result.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        return result;
+    }
+
+    /**
      * 显示二维码，可以指定回调接口对二维码进行后处理
      *
      * @param content  二维码内容
-     * @param width    二维码宽度
-     * @param height   二维码高度
+     * @param width    期望的二维码宽度（像素），小于模块数时位图会更大
+     * @param height   期望的二维码高度（像素），小于模块数时位图会更大
      * @param imageView 显示图片的ImageView
      * @param callback 回调接口
      */
